The issue treemap rates each file only by how many of the selected issues touched it. A file that a single issue had to change ten times therefore looks exactly like one it changed once, and repeated rework stays hidden. Code that constructs the builder should be able to ask for the number of distinct commits those issues made to each file instead. A commit that belongs to several selected issues counts once. Untouched files still get 0, and existing construction of the builder keeps working and keeps counting issues.

The values this builder produces come from one collection step. For every selected issue it walks the mapped commits, and when the touched path lies under the requested prefix it adds the issue id to a set kept for that path. At the end each path gets the size of its set. Because the set holds issue ids, the second and every later commit of the same issue on the same file changes nothing.

That is right for the question of how many issues concern a file, and the comment beside the add states it deliberately. It leaves another question unanswered, though: how often the work on those issues came back to a file. The commit is already in hand at the moment the id is added, so the information exists and is simply thrown away. Nothing more has to be read from the indexes to offer the second measure.

The existing comment supplies a good example. Issue A has two commits on p and issue B has one. Today the set for p ends up as A and B, and the value is 2. Counting commits, with B's commit being a different one from A's, the set holds three commits and the value is 3. By default it must remain 2, since that is what the treemap means now.

The second example is a commit that mentions two issues. Say commit c is mapped to both A and B and is the only one touching q. Counting issues gives 2 for q, today and afterwards. Counting commits should give 1, because the file was changed once. This is why I don't want a plain counter raised inside the loop: c is visited once under A and once under B, so a counter would reach 2. Putting the commit itself into the per-path set removes that duplicate in the same way as issue ids are deduplicated now. Commits already serve as keys of the map from commits to log file entries, so relying on their equality brings in no new assumption.

For the collection I considered two separate maps, one of ids and one of commits, but then the final loop would also have to choose between them. The elements are never read back, only counted, so one map from path to a set of plain objects is enough. The choice then sits in a single branch at the point where something is added, and the closing loop keeps its shape. Files no selected issue touched still find an empty collection there and get 0 under either measure.

The choice has to be made when the builder is constructed, as its other settings are. IssueTreemapService already constructs it, and that call has to compile and give the same numbers, so I leave the present constructor's parameters alone and add a second constructor with one more boolean at the end. It delegates to the first and then sets the flag. The flag starts out false, which means the shorter form counts issues without any change to its body. Adding the parameter to the only constructor would break that caller for no gain, and a setter would allow the measure to change between two calculations on one builder.

Several comments become incomplete once there are two measures. The description at the top of the file and the one on the class both speak only of issues, and the comment at the add explains only the issue count. They should describe both results, including what happens to a shared commit, because that is the case a reader is most likely to guess wrong. Commit counts can be higher than issue counts, so whoever turns the option on should probably check how the base class maps values to colours; that is not something to alter here.

A test should run both measures over the same data: one issue with two commits on a file, a second issue with its own commit on that file, a commit shared by two issues on another file, and a file nobody touched. The expected values are 2, 2 and 0 when counting issues, and 3, 1 and 0 when counting commits. Building once with the shorter constructor and once with false passed explicitly should give identical maps, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Counts, for each file path under a prefix of the metric directory index, how many distinct
- * issues from the given id list have commits that touched that file. The constructor stores the id
- * list and the two repository indexes next to the base treemap settings. calculateValues maps
- * issues to commits, commits to log file entries and entries to paths, then turns the collected
- * issue sets into counts.
+ * issues from the given id list have commits that touched that file or, if asked to, how many
+ * distinct commits of those issues did. The constructors store the id list and the two repository
+ * indexes next to the base treemap settings. calculateValues maps issues to commits, commits to
+ * log file entries and entries to paths, then turns the issue or commit sets collected per path
+ * into counts.
  */
 package com.melnevo.service.issues;
 
@@ -29,8 +30,17 @@
 import org.solmerio.lib.commons.collections.SetMap;
 import org.solmerio.lib.commons.logging.ILogger;
 
-/** A tree map builder that calculates the number of issues modifying each file. */
+/**
+ * A tree map builder that calculates the number of issues modifying each file, or the number of
+ * commits with which those issues modified it.
+ */
 public class IssueTreemapBuilder extends NumericValueTreeMapBuilderBase<Integer> {
+
+	/**
+	 * Whether to count the distinct commits of the issues per file instead of the distinct issues.
+	 * Stays false unless the constructor with the extra parameter sets it.
+	 */
+	private boolean countCommits = false;
 
 	/** The ids of the issues of interest */
 	private List<String> issueIds;
@@ -54,6 +64,23 @@
 		this.logFileIndex = logFileIndex;
 	}
 
+	/**
+	 * Constructor that also selects what is counted.
+	 * 
+	 * @param countCommits
+	 *            if true, each file is rated by the number of distinct commits of the given issues,
+	 *            otherwise by the number of distinct issues.
+	 */
+	public IssueTreemapBuilder(Pattern includePattern, Pattern excludePattern,
+			MetricDirectoryIndex metricDirectoryIndex, MetricDirectorySchema metricDirectorySchema,
+			int areaMetricIndex, Object colorMetricDefault,
+			Color baseColor, ILogger logger, List<String> issueIds, RepositoryCommitIssueMappingIndex commitMappingIndex,
+			RepositoryLogFileIndex logFileIndex, boolean countCommits) {
+		this(includePattern, excludePattern, metricDirectoryIndex, metricDirectorySchema, areaMetricIndex,
+				colorMetricDefault, baseColor, logger, issueIds, commitMappingIndex, logFileIndex);
+		this.countCommits = countCommits;
+	}
+
 	@Override
 	protected Map<String, Integer> calculateValues(String pathPrefix) throws StorageException {
 		// A set gives fast membership tests in the loop below, and it also fixes the result keys:
@@ -68,7 +95,8 @@
 		Map<CommitDescriptor, RepositoryLogFileEntry> logFileEntriesByCommit = CollectionUtils.zipAsMap(allCommits,
 				logFileEntries);
 
-		SetMap<String, String> issuesByPath = new SetMap<>();
+		// Holds issue ids or commits, depending on countCommits. They are only counted, never read.
+		SetMap<String, Object> countedByPath = new SetMap<>();
 		for (String issueId : issueIds) {
 			Set<CommitDescriptor> commits = commitsByIssue.getCollection(issueId);
 			// An issue with no mapped commits adds nothing to any path.
@@ -81,9 +109,14 @@
 				// Paths outside the prefix are dropped, so files outside the requested subtree
 				// never get counts.
 				if (uniformPaths.contains(uniformPath)) {
-					// Paths keep a set of issue ids, so an issue counts once per file: issue A
-					// with two commits on p plus issue B with one commit gives p a count of 2.
-					issuesByPath.add(uniformPath, issueId);
+					// Paths keep a set, so nothing counts twice per file: issue A with two commits
+					// on p plus issue B with one other commit gives p a count of 2 issues or 3
+					// commits. A commit shared by several issues is still only one commit.
+					if (countCommits) {
+						countedByPath.add(uniformPath, commit);
+					} else {
+						countedByPath.add(uniformPath, issueId);
+					}
 				}
 			}
 		}
@@ -91,7 +124,7 @@
 		Map<String, Integer> values = new HashMap<>();
 		for (String uniformPath : uniformPaths) {
 			// Files that no selected issue touched get 0 instead of being left out.
-			values.put(uniformPath, issuesByPath.getCollectionOrEmpty(uniformPath).size());
+			values.put(uniformPath, countedByPath.getCollectionOrEmpty(uniformPath).size());
 		}
 		return values;
 	}
